On the language screen, the row the user has picked is lost whenever the activity is recreated, for example when the phone is rotated or the system restores the app after killing it in the background. After recreation the list marks the language in effect again and the OK button goes back to its dimmed look. Pressing OK then silently sends nothing, even though the user chose another language. The picked row and the matching look of the OK button should survive recreation, so OK still applies the language the user chose.

The screen keeps the user's choice only in the fields `position` and `language`. In `onCreate` it builds the list through `initView`, which walks `languageList` and sets `position` to the row whose name matches `SettingLanguageUtil.getLanguage()`. That row also gets the adapter's selection. `onItemClick` later overwrites `position` and `language` and recolours the OK text. Nothing stores `position` anywhere the framework hands back. When the activity is destroyed and recreated, `onCreate` runs again, and `initView` puts the mark back on the current language.

The effect is easy to trace. Take a list of English with id "1" and Spanish with id "2", with Spanish in effect. `initView` gives `position` 1 and `languageId` "2". The user taps English, so `position` becomes 0 and, on a phone, OK goes to full alpha. After a rotation the screen marks Spanish again, `position` is 1 and OK is back at alpha 0.5. The OK handler in `onClick(int)` compares `languageId` "2" with `languageList.get(1).getId()`, which is "2", and sends nothing. The user sees their tap undone and gets no feedback.

The fix is the usual Android mechanism. `onSaveInstanceState` writes the picked index into the bundle under a private key. `onCreate` reads it back right after `initView`. I restore after `initView` rather than folding it into the loop. That way the current-language detection stays untouched and still sets `languageId`, and the OK comparison needs `languageId`. The restored index then only overrides `position`, `language` and the adapter's selected item. This is the same state a tap would leave.

An alternative the code suggests is to store the chosen language id or name instead of an index. That would survive a reordering of the configured list. However, everything else in the class works by index: `position` is what OK reads, and the adapter selects by index. The list comes from the session's custom configuration, which does not change while this screen is open. So an index with a bounds check is enough. If the saved index is negative or not below `languageList.size()`, I ignore it and the current language stays marked.

Restoring also has to fix the OK button's look, because the title bar setup puts it in its dimmed state every time. Phones use alpha 0.5 and pads use colour C6. The logic that decides between dimmed and active already lives inline in `onItemClick`, split by `DeviceInfo.isPad()`. Rather than copy it, I move it into a private helper that compares `languageId` with `language.getId()`. `onItemClick` and the restore path both call it. Phones still get 0.5 or 1.0 and pads still get C6 or C62, exactly as now.

Restoring only happens inside the branch where the session and its configuration exist. Only there are the adapter and the list set up, so when that branch is skipped there is nothing to mark and no null adapter is touched. Saving is unconditional and just writes the current `position`, which is harmless when the list is empty because restore then finds no valid index. If `savedInstanceState` is null or lacks the key, as on a first launch from settings, behaviour is unchanged.

In the example above, the new code saves 0 before the rotation. After recreation `initView` still finds Spanish and sets `languageId` "2", and then the restore sets `position` 0 and `language` to English. The adapter selects row 0, and the helper sees "2" differs from "1" and sets OK to full alpha. Pressing OK now sends a profile with lang 1, as the user intended. If the user had tapped Spanish again before rotating, the saved 0 becomes 1, and OK stays dimmed after restore, which matches today.

I also have to mend the comments on `position` and `language`. They describe the first as the last tapped row or the current language's row, and the second as the language last tapped or sent. Both can now also come from the restored state. The comment on `onItemClick` stays accurate because its visible behaviour does not change. `PadLanguageActivity` extends this class and inherits the saving and restoring, which is what a pad pop-up wants on rotation too. `SettingsActivity` starts the screen with a plain intent and is unaffected.

One thing I deliberately leave alone is the loading overlay and any pending profile update across recreation. That is a separate concern tied to the controller's callbacks. Restoring only the selection keeps this change to the one purpose of not losing the user's pick.

A test should launch the screen, tap a row other than the current language, and force a recreation. It should then check three things: the adapter's selected item is the tapped row, the OK text has the active look (alpha 1.0 on phone, C62 on pad), and pressing OK triggers the modify call with that language's id. A second case should recreate without any tap and confirm that the current language stays marked and OK stays dimmed. A third should feed a bundle with an index beyond the list and confirm it is ignored.

@@ -58,6 +58,11 @@
      * Log tag for this activity.
      */
     private static final String TAG = "LanguageActivity";
+
+    /**
+     * Bundle key under which the picked row survives a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_POSITION = "language_selected_position";
     
     private Session session;
 
@@ -72,13 +77,14 @@
     private LanguageAdapter adapter;
 
     /**
-     * Index of the last tapped row; until a row is tapped, the row of the current language (0 if
-     * none matches). OK sends the language at this index.
+     * Index of the last tapped row, or of the row restored after the activity is recreated;
+     * otherwise the row of the current language (0 if none matches). OK sends the language at
+     * this index, and the index is saved so it survives recreation.
      */
     private int position;
 
     /**
-     * Language last tapped or sent; modifyProfileRoleSuccess applies this value.
+     * Language last tapped, restored or sent; modifyProfileRoleSuccess applies this value.
      */
     private Language language;
 
@@ -149,6 +155,7 @@
             languageList = session.getCustomConfig().getLanguageList();
             profile = getProfile();
             initView();
+            restoreSelection(savedInstanceState);
            
             modifyProfile = new ModifyProfileController(this, this);
         }
@@ -231,6 +238,28 @@
     }
 
     /**
+     * Reapplies the row picked before the activity was recreated, for example after a rotation.
+     * A saved index outside the current list is ignored and the current language stays marked.
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_POSITION))
+        {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        if (savedPosition < 0 || savedPosition >= languageList.size())
+        {
+            return;
+        }
+        position = savedPosition;
+        language = languageList.get(savedPosition);
+        adapter.setSelectItem(savedPosition);
+        adapter.notifyDataSetChanged();
+        updateOkButton();
+    }
+
+    /**
      * A guest session uses the first entry of its profile list; otherwise the session's own
      * profile is used.
      */
@@ -296,6 +325,15 @@
         adapter.notifyDataSetChanged();
         this.position = position;
         language = languageList.get(position);
+        updateOkButton();
+    }
+
+    /**
+     * Shows OK as active only while the picked language differs from the one in effect: full
+     * alpha (phone) or C62 (pad) when it differs, alpha 0.5 (phone) or C6 (pad) when it matches.
+     */
+    private void updateOkButton()
+    {
         if(DeviceInfo.isPad()){
         	
         	if (languageId.equals(language.getId()))
@@ -312,6 +350,16 @@
         		okTextView.setAlpha(1.0f);
         	}
         }
+    }
+
+    /**
+     * Keeps the picked row so restoreSelection can reapply it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, position);
     }
     
     public void modifyProfileRoleSuccess(String retCode)
